A label carries its text colour and background colour only as raw strings. Any screen that wants to paint with them must interpret the text itself and decide what to do when it is absent or malformed. Let a label give each of its two colours as a ready-to-use ARGB integer, with the caller supplying the value to use when the text is missing or is not a #RRGGBB or #AARRGGBB colour. Six-digit colours should come out fully opaque, and bad text must never throw. The existing string fields and the JSON form must stay exactly as they are.

The label holds color and backgroundColor as plain public strings, and the comment in the JsonObject overload says outright that they are stored verbatim with no format check. That is a reasonable choice for a transport bean, but it stops one step short of being useful. A colour exists to be painted, and painting on Android takes an ARGB int. Nothing in the class makes that step, so the conversion and the question of what to do with bad text fall to whoever reads the field.

LinkEntity returns label.color and label.backgroundColor straight through as they are, so the raw text travels further into the program. Whatever finally draws the link probably has to parse it there. With null a normal value for a missing key and no check on arrival, each such place has to handle both absence and malformed text, and it is easy for two of them to disagree.

I want the label to answer the question itself, through one accessor per colour that takes a fallback int: colorOr and backgroundColorOr. The fallback belongs to the caller because only the caller knows its theme; a default baked into the bean would be wrong for some screen. Returning a nullable Integer would be the other obvious shape, but it hands the missing case back to every caller, which is precisely the repetition I am trying to remove.

I do not want to validate or normalise during deserialization. The fields are public and read as strings today, and serialize writes back whatever they hold, so rewriting or dropping odd text on arrival would alter both what callers read and what goes out again. Storing parsed ints in extra instance fields is no better: the string fields can be reassigned at any time and the ints would go stale. Parsing on demand from the current string avoids both problems, and the work is at most eight characters per call.

The platform's Color.parseColor does something similar, but it throws on unknown text, and this class otherwise leans only on Gson and its own JsonSerializable interface. A short hex reader keeps the bean usable in a plain JVM test. I read digits one at a time with Character.digit instead of calling Integer.parseInt, because parseInt accepts a sign: "#-12345" has the right length and would slip through as a number. Eight digits with a high alpha would also overflow parseInt, whereas shifting four bits per digit fills the 32 bits of an int exactly.

Take a label whose color is "#FF0000". At present a reader gets that exact string and nothing more. With the accessor, colorOr(0xFF000000) yields 0xFFFF0000: six digits give 0x00FF0000, and the opaque alpha bits are then added. Without that last step the red would be fully transparent, the classic mistake in this conversion. For "#80FF0000" the alpha is already in the text, so the result is 0x80FF0000, untouched. For "red", or for a null field, the caller gets 0xFF000000 back.

The accepted forms are deliberately narrow: a hash followed by six or eight hex digits, in either case, with surrounding whitespace ignored. Three-digit shorthand such as "#F00" and colour names give the fallback. Eight digits are read alpha first, as Android does; whether the server ever sends alpha last still has to be checked, so the method comment states the order. An empty string is safe too, since the length test fails before the first character is looked at.

The comment about verbatim storage remains true of deserialization, but it should now point to where the text is interpreted, and the class header should mention the new ability. Tests should pin the six-digit and eight-digit results, lower-case digits, padded text, and the fallback for null, empty, wrong length, a missing hash, a non-hex digit and the signed case. One more should check that asking for a colour leaves the string field, and so the serialized output, unchanged.

@@ -3,7 +3,8 @@
  * field names. The String overload returns null for null or empty text; otherwise it parses with
  * Gson and hands off to the JsonObject overload. That overload fills each field whose key is
  * present and not JSON null. serialize writes only the non-null fields, so missing and null values
- * look the same after a round trip.
+ * look the same after a round trip. The two colour strings can also be read as ARGB ints, with a
+ * fallback chosen by the caller; doing so never alters the stored text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,9 @@
     public String color;
     public String backgroundColor;
     public String _vid;
+
+    /** Alpha bits given to a colour whose text carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Invalid JSON makes Gson throw rather than return null. Only null and the empty string
@@ -42,6 +46,39 @@
         if (backgroundColor != null) obj.addProperty("backgroundColor", backgroundColor);
         if (_vid != null) obj.addProperty("_vid", _vid);
         return obj;
+    }
+
+    /**
+     * Returns color as an ARGB int, or fallback when the text is missing or is neither #RRGGBB nor
+     * #AARRGGBB. Six-digit colours are fully opaque.
+     */
+    public int colorOr(int fallback) {
+        return parseHexColor(color, fallback);
+    }
+
+    /** Same as {@link #colorOr(int)}, for backgroundColor. */
+    public int backgroundColorOr(int fallback) {
+        return parseHexColor(backgroundColor, fallback);
+    }
+
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null)
+            return fallback;
+
+        String value = text.trim();
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#')
+            return fallback;
+
+        // Digits are read one by one because Integer.parseInt would also accept a sign.
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+                return fallback;
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     public static Api_NodeCMS_Label deserialize(JsonObject obj){
@@ -68,7 +105,7 @@
             bean.h5link = el.getAsString();
 
         // color and backgroundColor are stored verbatim, so "#FF0000" stays that exact string and
-        // no format is checked.
+        // no format is checked here. colorOr and backgroundColorOr interpret the text on request.
         el = obj.get("color");
         if (el != null && !el.isJsonNull())
             bean.color = el.getAsString();
